The confirmation shown before sending an approval reminder only says it will go to the approver, without saying which approval step that is. When a step has a name, show it in the prompt so users know whom they are reminding. Steps without a name should keep today's wording.

When an urge message arrives and a node has been found, onUrgeMessage calls showUrgeDialog with no arguments, and buildUrgeBundle fills in one fixed sentence, "确定发送审批提醒至审批人吗？". The node is already in hand as hisListBean and is passed to onUrgeDialogResult once the dialog answers, yet the user confirms without learning which step it is. A reimbursement can probably have several steps, so that is the one fact worth checking before tapping confirm.

I pass the node through showUrgeDialog into buildUrgeBundle and compose the message there. Storing the node in a field would also work, but the lambda already captures a local hisListBean, and a field could drift from it if a second message came in while a dialog was open. With a parameter, the prompt and the result handler always refer to the same object. The "message" key and tag 1 stay as they are, so the dialog class needs no change.

For a node whose getNodeName() returns "财务审批", the prompt today is "确定发送审批提醒至审批人吗？"; it becomes "确定发送审批提醒至“财务审批”节点的审批人吗？". For a node whose name is null or empty, both the present and the new code give "确定发送审批提醒至审批人吗？". That fallback matters, because plain concatenation would put the word null or a pair of empty quotes in front of the user. The node itself cannot be null here, since onUrgeMessage returns before opening the dialog in that case.

Both helpers are private, so RTSActivity, which extends this activity, is not affected by the new parameters. A test should pin down the message for a named node, for a null name and for an empty name, and that the tag remains 1. A very long node name makes the sentence wrap; the dialog layout probably copes with that, but it still has to be checked on a narrow screen.

@@ -182,7 +182,7 @@
             if (hisListBean == null) {
                 return;
             }
-            BaseDialogFragment dialog = showUrgeDialog();
+            BaseDialogFragment dialog = showUrgeDialog(hisListBean);
             dialog.setResultListener((dialogTag, which, data) -> onUrgeDialogResult(hisListBean, dialogTag,
                     which, data));
         }
@@ -199,9 +199,9 @@
         }
     }
 
-    private BaseDialogFragment showUrgeDialog() {
+    private BaseDialogFragment showUrgeDialog(NodeHisListBean hisListBean) {
         BaseDialogFragment dialog = HintMessageCancelDialog.newInstance();//确认
-        Bundle bundle = buildUrgeBundle();
+        Bundle bundle = buildUrgeBundle(hisListBean);
         dialog.showDialog(this, bundle, "");
         return dialog;
     }
@@ -298,13 +298,18 @@
     /**
      * 发送催办对话框的参数
      *
+     * @param hisListBean 待审核节点
      * @return Bundle参数
      */
-    private Bundle buildUrgeBundle() {
-        // The confirm dialog receives its prompt text and tag 1 through this bundle.
+    private Bundle buildUrgeBundle(NodeHisListBean hisListBean) {
+        // The confirm dialog receives its prompt text and tag 1 through this bundle. The prompt
+        // names the node to be reminded, or stays general when the node has no name.
         Bundle bundle = new Bundle();
-        bundle.putString("message",
-                "确定发送审批提醒至审批人吗？");
+        String nodeName = hisListBean.getNodeName();
+        String message = TextUtils.isEmpty(nodeName)
+                ? "确定发送审批提醒至审批人吗？"
+                : "确定发送审批提醒至“" + nodeName + "”节点的审批人吗？";
+        bundle.putString("message", message);
         bundle.putInt("tag", 1);
         return bundle;
     }
